The sign-in screen cannot tell what the login view model is doing. Phone code, login, registration, token and user info calls publish a value only when they succeed. While a call is in flight nothing is announced, and when it ends without data the observers hear nothing, so the screen cannot show progress or offer a retry for the right action. Let the screen observe which of these calls are running and which last ended without a result, correctly even when calls overlap. Existing results, their order and error propagation must stay as they are.

The five request methods share one shape. Each starts a coroutine with launch(viewModel = this), hands the continuation to a LoginService method and posts the unwrapped data to a LiveData. The only signal that leaves the class is therefore a successful value. An observer can learn that a result arrived, but it can learn neither that a call has begun nor that a call has ended with nothing to show.

The silent endings come in two forms. In getPhoneCode, login, getUserId and getToken, a null data hits the !! operator, which throws NullPointerException inside the coroutine before anything is posted. In register, the safe call on data skips the block, so the coroutine ends normally and loginData is never touched. An exception thrown by the service itself ends the coroutine in the same quiet way as far as the LiveData observers are concerned.

This matters because NewSignFragment drives all five methods: it calls login, register, getToken, getUserId and getPhoneCode. Some of these probably run as a chain, with one result triggering the next call. When the chain stops, the fragment has no way to know which link broke, and it cannot tell a slow call from a dead one.

The smallest idea is a Boolean LiveData that turns true at the start and false at the end. It fails as soon as two calls overlap, because the first one to finish would clear the flag while the other is still running. It also says nothing about failure. A separate failure LiveData has another problem: postValue keeps only the latest pending value, so two failures posted close together could reach the main thread as one.

I prefer a single immutable snapshot, Progress, which holds the running steps and the failed steps together. If two snapshots are posted before the main thread delivers either, losing the earlier one does no harm, because the later one already contains the complete state. Step is an enum with one entry per service call, so the screen can react to TOKEN differently from PHONE_CODE.

The running steps are a List rather than a Set on purpose. If the user taps twice and login is called twice, the list becomes [LOGIN, LOGIN]. When the first call ends, the list minus LOGIN drops only one occurrence, so it still reads [LOGIN] and isBusy stays true until the second call ends. With a Set, the first completion would report an idle screen too early.

The failed steps can be a Set, because only the latest outcome of each step matters. Starting a step takes it out of failed, which gives a retry a clean state. Finishing a step adds it when nothing was delivered and removes it when something was. That removal on success matters for overlapping calls: if the first login fails while the second is in flight, and the second then succeeds, LOGIN must not remain marked as failed.

Register shows the difference most clearly. Suppose the service answers with data equal to null. Under the present lines the block is skipped, the coroutine finishes, and no observer is told anything. Under the new lines the state first becomes running = [REGISTER] with failed empty, and then running = [] with failed = {REGISTER}. loginData still receives nothing, exactly as now, but the screen can see that registration came to an end without a result.

For login with a null data, the !! still throws. The shared launchStep method wraps the block in try and finally and has no catch, so the NullPointerException carries on to whatever launch does with exceptions today. The finally block sees delivered still false and records LOGIN as failed. I do not want to catch here, because launch probably has its own error handling, and swallowing the exception would change what the user sees.

Each block has to say whether it delivered something, so it returns a Boolean. Four of the blocks simply end in true, since reaching that line means the value was posted. Register ends in it.data != null, because it is the one method that can finish normally without posting. Making register throw on null would remove this asymmetry, but it would introduce an exception that callers do not get today.

I need to be precise about what failed means. It means that the call ended without publishing a response. A response that arrives and carries its own success value, which register copies into the NewLoginResponse, counts as delivered, and judging that value remains the job of the loginData observers. Interpreting it in the progress state as well would give the screen two sources for the same answer.

Threading needs care. The existing comment in getPhoneCode says the service may resume the coroutine later without re-dispatching it, so two steps may finish on different threads. The state is therefore read, changed and posted under one lock, which also keeps the posts in the same order as the changes. I keep the latest snapshot in a plain field instead of reading _progress.value, because postValue updates value only later on the main thread, and a change computed from it could start from stale state.

Marking the start happens inside the coroutine, directly before the try, so a recorded start always has a matching finish. The result is posted before the step is marked as finished, because the block posts and only then returns. One consequence remains for the screen: between two chained calls, isBusy may briefly be false. A fragment that wants one continuous spinner over the whole chain has to allow for that, and the view model cannot decide it because it does not know which call comes next.

A test should pin down the state transitions first, since started and finished are pure functions: two starts and one finish leave the step running, and a failure followed by a success leaves failed empty. With a fake LoginService, a null registration should leave loginData untouched and put REGISTER in failed, while a normal login should post its data and end idle with failed empty. An exception from the service should still reach launch, and the step should be marked as failed. The new LiveData starts with an empty Progress, so a fresh observer immediately gets an idle state, and the five methods keep their signatures, so the calls in NewSignFragment compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-login, registration, token and user-info calls of LoginService in coroutines and
- * publishes each result through LiveData. Each method starts a coroutine with launch(viewModel =
- * this), passes that coroutine's continuation straight to a callback-style service method, and
- * posts the unwrapped data. login and register both post to loginData. getUserId also copies the
+ * publishes each result through LiveData. Each method starts a coroutine with launchStep, passes
+ * that coroutine's continuation straight to a callback-style service method, and posts the
+ * unwrapped data. launchStep also records in progress which calls are running and which ended
+ * without a result. login and register both post to loginData. getUserId also copies the
  * user into preferences, Mobi.user and RequestBean.INSTANCE, which is state shared outside this
  * ViewModel.
  */
@@ -36,6 +37,32 @@
     private val loginService: LoginService
 ) : ViewModel() {
     /**
+     * The service calls made by this ViewModel, one entry per call.
+     */
+    enum class Step { PHONE_CODE, LOGIN, REGISTER, TOKEN, USER_INFO }
+
+    /**
+     * An immutable snapshot of all calls. running holds a step once per call in flight, so two
+     * overlapping calls of the same step are both counted. failed holds the steps whose latest
+     * finished call published no response.
+     */
+    data class Progress(
+        val running: List<Step> = emptyList(),
+        val failed: Set<Step> = emptySet()
+    ) {
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        fun started(step: Step) = Progress(running + step, failed - step)
+
+        // Removing from the list drops a single occurrence, so other calls of the step remain.
+        fun finished(step: Step, delivered: Boolean) = Progress(
+            running - step,
+            if (delivered) failed - step else failed + step
+        )
+    }
+
+    /**
      * Each private MutableLiveData is written only from inside this class through postValue, and
      * is exposed as a read-only LiveData.
      */
@@ -56,21 +83,55 @@
     val loginData: LiveData<NewLoginResponse>
         get() = _loginData
 
+    // Steps may finish on different threads, so currentProgress is only touched under this lock.
+    // It is kept apart from _progress because postValue updates the LiveData's value later.
+    private val progressLock = Any()
+    private var currentProgress = Progress()
+
+    private val _progress = MutableLiveData(Progress())
+    val progress: LiveData<Progress>
+        get() = _progress
+
+    /**
+     * Runs block in a coroutine and records the step in progress from start to end. block returns
+     * whether it published a response. An exception marks the step as failed and is not caught
+     * here, so it still reaches launch.
+     */
+    private fun launchStep(step: Step, block: suspend () -> Boolean) {
+        launch(viewModel = this) {
+            updateProgress { it.started(step) }
+            var delivered = false
+            try {
+                delivered = block()
+            } finally {
+                updateProgress { it.finished(step, delivered) }
+            }
+        }
+    }
+
+    private fun updateProgress(change: (Progress) -> Progress) {
+        synchronized(progressLock) {
+            currentProgress = change(currentProgress)
+            _progress.postValue(currentProgress)
+        }
+    }
+
     fun getPhoneCode(request: PhoneVerifyGetRequest) {
-        launch(viewModel = this) {
+        launchStep(Step.PHONE_CODE) {
             // The block hands the current continuation to the service, which either returns a
             // result directly or suspends and resumes this coroutine later, without being
             // re-dispatched.
             val it = suspendCoroutineUninterceptedOrReturn { loginService.phoneVerifyGet(request, it) }
-            // If data is null, the !! throws NullPointerException inside the coroutine, and
-            // nothing is posted.
+            // If data is null, the !! throws NullPointerException inside the coroutine, no code
+            // is posted, and launchStep records the step as failed.
             _phoneVerifyGet.postValue(it.data!!)
+            true
         }
     }
 
 
     fun getUserId() {
-        launch(viewModel = this) {
+        launchStep(Step.USER_INFO) {
             val result = suspendCoroutineUninterceptedOrReturn { loginService.getUserInfo(it) }
             val user = result.data!!
             getPreference().userId = user.id
@@ -90,6 +151,7 @@
             // It is posted after all the shared state is written, so observers run once
             // preferences and globals hold this user.
             _useInfo.postValue(user)
+            true
         }
     }
 
@@ -103,17 +165,19 @@
     fun login(
         request: MobileLoginRequest
     ) {
-        launch(viewModel = this) {
+        launchStep(Step.LOGIN) {
             val it = suspendCoroutineUninterceptedOrReturn { loginService.login(request, it) }
             _loginData.postValue(it.data!!)
+            true
         }
     }
 
 
     fun register(request: NewRegisterRequest) {
-        launch(viewModel = this) {
+        launchStep(Step.REGISTER) {
             val it = suspendCoroutineUninterceptedOrReturn { loginService.registerPhone(request, it) }
-            // Unlike login, a null data here is skipped and nothing is posted.
+            // Unlike login, a null data here does not throw. Nothing is posted to loginData, and
+            // the block returns false so that the step counts as failed.
             it.data?.let {
                 // The registration fields are repacked into a NewLoginResponse, so loginData
                 // observers handle both flows the same way.
@@ -121,14 +185,16 @@
                 data.success = it.success
                 _loginData.postValue(data)
             }
+            it.data != null
         }
     }
 
     fun getToken(request: GetTokenRequest) {
-        launch(viewModel = this) {
+        launchStep(Step.TOKEN) {
             val it = suspendCoroutineUninterceptedOrReturn { loginService.getToken(request, it) }
             LOG.I("123", "it received")
             get_token().postValue(it.data!!)
+            true
         }
     }
 }
